CheckAnnounceData describes exactly one page of the announcement feed. A screen that loads further pages has to work out for itself whether another page exists, concatenate the feed lists and decide which paging numbers still apply, and the result cannot say which pages it contains.

The class should be able to tell which page to request next, and to join a page with the one that directly follows it, keeping item order and the newer totals. Joining pages that are not consecutive must fail clearly. A joined value must survive parcelling, and the JSON must stay unchanged.

CheckAnnounceData is a plain carrier today. Gson fills it from the keys Feeds, TotalCount, TotalPage, CurPage and PageCount, and the class can travel through a Parcel. The paging numbers are present, but nothing in the class interprets them, so every caller that wants a second page has to repeat the same arithmetic. MainViewModel already receives this type wrapped in a Resource, and the use case is typed on it as well, so the class itself is the natural home for the paging rules.

The deeper problem is that the current fields cannot describe a longer list. Suppose page 1 holds items A and B with curPage 1 and totalPage 3, and page 2 holds C and D with curPage 2. A caller can build a value with feeds A, B, C, D today, but curPage has to be either 1 or 2. With 1, the next request fetches page 2 again. With 2, the value claims to be page 2 alone, although it also contains page 1.

I therefore want one more piece of state, the number of the page at which a joined list starts, while curPage keeps meaning the last page held. I call the stored field joinedFrom and leave it null on anything that comes from the server. A computed firstPage returns joinedFrom, or curPage when joinedFrom is null, so callers get a meaningful answer for a single page and for a joined value alike.

I considered wrapping several CheckAnnounceData objects in a separate holder class instead. That would leave this class alone, but every consumer that takes a CheckAnnounceData would then need a second path for the holder. Returning the same type from the join means that code which displays feeds works with one page or with five. The inputs are not modified either, because the join builds a new list and goes through copy.

For the next page I use a nullable number rather than a Boolean with a separate calculation. nextPage is curPage plus 1 while curPage is less than totalPage, and null otherwise. It is also null when either number is missing, because guessing there could make a screen request pages forever. This assumes that the server counts pages from 1. The name TotalPage next to CurPage makes that probable, but it still has to be checked against the service, so I state the assumption in the KDoc.

Joining is strict about order. isFollowedBy compares the firstPage of the other value with curPage plus 1, and append refuses anything else with an IllegalArgumentException that names both page numbers. Silently ignoring a wrong page would hide a gap or a repeated block in the list. A late or duplicate response is a realistic case, though, so isFollowedBy is public and a caller can drop such a response without catching an exception. I compare with curPage plus 1 and not with nextPage, because the total may have grown since the first page was loaded, and an older totalPage should not block a page that really follows.

With the example values, page 1 reports nextPage 2. Appending page 2 gives feeds A, B, C, D, curPage 2, joinedFrom 1 and therefore firstPage 1, and nextPage becomes 3. Appending a page 3 that holds only E gives five items and curPage 3, while joinedFrom stays 1 because firstPage of the left-hand value is already 1. At that point 3 is not less than 3, so nextPage is null. Appending page 3 directly to page 1 fails, since 3 is not 2.

The totals need a rule too. If page 1 says totalCount 5 and page 2 says 6, the later answer is the fresher one, so append takes totalCount and totalPage from the following page and falls back to the present values only when that page omits them. I leave pageCount as it is on the left-hand value. Whether it means the page size or the number of items on the page is not clear from its name, and adding two of them up would be wrong under the first reading.

A missing list and an empty list are different things here, and I keep them apart. If feeds is null on both sides, the joined feeds stays null. If only one side is null, it counts as empty and the other side's items are kept. I do not remove duplicates, even though an announcement published between two requests can push an item from page 1 onto page 2. Doing that safely depends on how AnnounceData defines equality, which has to be checked first, and dropping items by a wrong rule is worse than showing one twice.

joinedFrom must not leak into the JSON, because it is our own bookkeeping and not part of the server's format. Marking it with Transient does this, since Gson skips transient fields by default. A page parsed from a response also ends up with joinedFrom null, because every constructor parameter has a default value and Gson can use the no-argument constructor. firstPage and nextPage are getters without backing fields, so Gson does not see them at all.

The constructor gets its new parameter at the end, with a default, so positional and named calls from Kotlin keep compiling. A Java caller is different: it would lose the five-argument constructor, because Java does not see Kotlin defaults. JvmOverloads keeps that constructor available at the cost of one annotation, which is cheap insurance even if probably no Java code builds this class directly.

The Parcel layout has to grow on both sides together. writeToParcel writes joinedFrom last, after pageCount, with the same flag and value as the other nullable Ints, and createFromParcel reads it in the last position. An ordinary page then ends with a single extra 0, while the joined example ends with 1 and 1 for joinedFrom. The comment on the positional arguments lists the order of the Int fields, so it has to name joinedFrom as well, and the header comment should say that a value may hold several pages. Parcels are meant for passing data and not for storage, so I do not see an old layout that has to be read back.

Tests should pin down nextPage for a middle page, for the last page and for a missing totalPage. For append they should cover item order, the newer totals, a null list on one side and on both sides, and the exception for a gap and for a repeated page. A round trip through a Parcel should be checked for a plain page and for a joined one, comparing all six properties, because a mismatch between the write and read order would otherwise go unnoticed. A last test should serialize a joined value with Gson and confirm that joinedFrom does not appear.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of an announcement feed, mapped by Gson from the JSON keys Feeds, TotalCount,
- * TotalPage, CurPage and PageCount, and lets it be passed between Android components as a
+ * Holds one page of an announcement feed, or consecutive pages joined into one value. Gson maps a
+ * page from the JSON keys Feeds, TotalCount, TotalPage, CurPage and PageCount. Either form of the
+ * value can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one layout. Each nullable
  * field is written as a flag int (0 absent, 1 present), then its value. The feed list also writes
  * its size and delegates each item to AnnounceData's own parcel code. The read side rebuilds the
- * fields in the same order in which they were written.
+ * fields in the same order in which they were written. joinedFrom has no JSON key: append sets it,
+ * and the parcel carries it as the last field.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.pojo
 
@@ -15,8 +17,11 @@
 
 /**
  * 公告列表数据
+ *
+ * The items in [feeds] belong to the pages from [firstPage] to [curPage]. The two are equal for a
+ * page as the server sent it; [append] joins the page that follows.
  */
-data class CheckAnnounceData(
+data class CheckAnnounceData @JvmOverloads constructor(
         @SerializedName("Feeds")
         val feeds: List<AnnounceData>? = null,
         @SerializedName("TotalCount")
@@ -26,8 +31,63 @@
         @SerializedName("CurPage")
         val curPage: Int? = null,
         @SerializedName("PageCount")
-        val pageCount: Int? = null
+        val pageCount: Int? = null,
+        // Set by append: the number of the first page in feeds once pages have been joined. It is
+        // not part of the server's answer, so it is kept out of the JSON.
+        @Transient
+        val joinedFrom: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of the first page whose items are in [feeds], or null if the server sent no number.
+     */
+    val firstPage: Int?
+        get() = joinedFrom ?: curPage
+
+    /**
+     * Number of the page to request next. It is null when the last page is already here, and when
+     * [curPage] or [totalPage] is missing. Pages are counted from 1.
+     */
+    val nextPage: Int?
+        get() {
+            if (curPage == null || totalPage == null) {
+                return null
+            }
+            return if (curPage < totalPage) curPage + 1 else null
+        }
+
+    /**
+     * Tells whether [next] starts with the page right after [curPage], so that [append] accepts it.
+     */
+    fun isFollowedBy(next: CheckAnnounceData): Boolean {
+        val start = next.firstPage
+        return curPage != null && start != null && start == curPage + 1
+    }
+
+    /**
+     * Returns a new value with the items of this one followed by those of [next]. The totals come
+     * from [next] where it has them, because it was loaded later; [pageCount] stays as it is here.
+     *
+     * @throws IllegalArgumentException if [next] does not directly follow this value
+     */
+    fun append(next: CheckAnnounceData): CheckAnnounceData {
+        require(isFollowedBy(next)) {
+            "Page ${next.firstPage} does not follow page $curPage"
+        }
+        // Only two missing lists give a missing list; otherwise a missing one counts as empty.
+        val joinedFeeds = if (feeds == null && next.feeds == null) {
+            null
+        } else {
+            feeds.orEmpty() + next.feeds.orEmpty()
+        }
+        return copy(
+                feeds = joinedFeeds,
+                totalCount = next.totalCount ?: totalCount,
+                totalPage = next.totalPage ?: totalPage,
+                curPage = next.curPage,
+                joinedFrom = firstPage
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         feeds.let {
@@ -76,6 +136,14 @@
                 dest.writeInt(it)
             }
         }
+        joinedFrom.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,8 +171,11 @@
                     },
                     parcel.readInt().let {
                         // These arguments are positional and all are Int, so they must stay in the
-                        // write order: totalCount, totalPage, curPage, pageCount. Swapping two
-                        // would silently mix the values up.
+                        // write order: totalCount, totalPage, curPage, pageCount, joinedFrom.
+                        // Swapping two would silently mix the values up.
+                        if (it == 0) null else parcel.readInt()
+                    },
+                    parcel.readInt().let {
                         if (it == 0) null else parcel.readInt()
                     },
                     parcel.readInt().let {
